The layers of the AlviRo empty badge do not share a centre line. The title sits at the start edge of the card, although its text is meant to be centred. Both tapes are centred on a square whose width depends on headerOffset, so they drift away from the middle of the card. On wide screens the card itself stays at the start side. The tapes, the card and the title should all be centred horizontally in the full available width, whichever layers are present. Vertical positions and the order in which the layers are drawn must stay as they are.

The badge is a Box with image layers stacked in it, and nothing in that Box says how the layers line up horizontally. It is a plain Box without a contentAlignment, so every child goes to the top start. The comment above extraPadding claims that the tapes and the card line up because they use the same 58.dp inset. That is only true of their start edges. Layers with equal start edges and different widths have different centres.

The tapes show this most clearly. Each tape Image has horizontal padding, then size(headerOffset + spacing.xl), then fillMaxWidth(1f). The size modifier already fixes both width and height, so the fillMaxWidth that follows it has no room left to change anything. The tape is then drawn at its natural size with Alignment.BottomCenter, which centres it in that square and not over the card. A vertical measure, headerOffset, therefore decides the horizontal position of the tape.

The title has the same problem one level down. The inner Box around the card image also uses the default alignment, and its own comment says that both children sit at the top start. The next comment admits that TextAlign.Center only centres lines within the width of the title. A short title on one line therefore gets no visible centring and stays at the start edge of the card.

An example helps, with assumed sizes because the theme and the images decide the real ones. Take an available width of 360.dp, a headerOffset of 120.dp, a spacing.xl of 24.dp, a card that is 244.dp wide and a title that is 100.dp wide. Today the card spans 58.dp to 302.dp, so its centre is at 180.dp. The tape square is 144.dp wide and spans 58.dp to 202.dp, which puts the centre of the tape at 130.dp. The title spans 58.dp to 158.dp, with its centre at 108.dp. These three layers have three different centres.

With an available width of 600.dp and the same sizes, those three centres stay at 180.dp, 130.dp and 108.dp, while the middle of the available width is at 300.dp. After the change, all of them are at 180.dp in the first case and at 300.dp in the second. In the wide case the card spans 178.dp to 422.dp and the title spans 250.dp to 350.dp.

The outer Box gets contentAlignment = Alignment.TopCenter. This moves the children horizontally only, because the vertical part of the alignment is still the top. I also give this Box fillMaxWidth. Without it, the width of the Box would depend on which layers are present, and a card without tapes could end up in a different place from a card with them. The consequence is that the composable always claims the full width offered to it. A caller that relies on a narrower badge would notice this, so the places that use it still have to be checked.

Centring the existing square would already put the tapes on the right line, and it would be a smaller change. I do not stop there, because the square also limits the width in which the tape is drawn. Image clips to its bounds, so a tape that is naturally wider than headerOffset plus spacing.xl loses both ends. Taking the width from the space inside the padding and only the height from headerOffset removes that link. In the 360.dp example the tape area becomes 244.dp wide instead of 144.dp, and its height stays at 144.dp.

Since the height of the tape area and Alignment.BottomCenter both stay, the lower edge of each tape does not move. The overlap with the card keeps its depth for the same reason, because the card still gets its top padding from headerOffset. Both tapes need exactly this geometry, and today it is written out twice. I put it into one private composable, AlviRoEmptyTape, so that the back and the front tape cannot drift apart. The two calls stay on either side of the card, which keeps the drawing order.

For the title, I set contentAlignment = Alignment.TopCenter on the inner Box. The other option is to give the text the size of the card with matchParentSize, so that TextAlign.Center works across the whole card. That would also fix the height of the text to the height of the card, and a title that wraps onto many lines could then be cut off. Aligning the wrapped text keeps its natural size, and TextAlign.Center still centres the lines of a title that wraps.

There are a few edge cases. If the title is wider than the card image, the inner Box grows to the width of the title, and the image is now centred under it instead of staying at the start. If one of the resource ids is null, only that layer is skipped and the others keep their centre line. In a right-to-left layout, today's start alignment moves everything to the other side, whereas a centred layout with equal padding on both sides looks the same in both directions.

The bottom text is the one layer that should not be centred, since it is aligned to the start. It probably fills the whole width, in which case the alignment of the outer Box cannot shift it, but this should be confirmed. Several comments also become false and have to follow the code: the one that calls headerOffset the base of the whole layout, the one about the shared inset, and the two about the position of the title.

A Compose test should place the badge in a fixed width, for example 600.dp, and check that the horizontal centre of the title node is at half that width, both with and without a bottom text. It should repeat this with a second headerOffset, because the horizontal position must no longer depend on that value. The images have a null contentDescription, so the tapes and the card are hard to find as nodes. A screenshot comparison at a narrow and a wide size is the better check for them, and it would also show that the vertical overlap is unchanged.

@@ -2,16 +2,17 @@
  * Draws a layered empty-state badge: a back tape image, a card image with the badge title over it,
  * a front tape image and an optional bottom text. All layers share one Box, so each later child
  * draws over the earlier ones. Each image layer appears only when uiResources returns a resource
- * id for it, and a null skips just that layer. headerOffset sets the whole layout: it sizes both
- * tapes, pushes the card down and, halved, places the bottom text.
+ * id for it, and a null skips just that layer. The tapes, the card and the title are all centred
+ * in the full width. headerOffset sets only the vertical layout: it decides how far down the tapes
+ * reach, pushes the card down and, halved, places the bottom text.
  */
 package com.bradara.feature.alviro.front.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +33,20 @@
     headerOffset: Dp,
     uiResources: CoreUiResources
 ) {
-    // The tapes and the card use the same inset on both sides, so they line up horizontally.
+    // The least distance of the tapes and the card from both sides.
     val extraPadding = 58.dp
-    Box {
+    // The Box always takes the full width, so the centre line of the layers does not depend on
+    // which of them are present.
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // Drawn first so the card and the front tape cover it.
         uiResources.getAlviroEmptyBackTape()?.let {
-            // ContentScale.None keeps the tape at its natural size, pinned to the bottom centre of
-            // a square of headerOffset plus spacing.xl.
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = extraPadding)
-                    .size(headerOffset + UefaTheme.sizes.spacing.xl)
-                    .fillMaxWidth(1f),
-                contentScale = ContentScale.None,
-                painter = painterResource(id = it),
-                alignment = Alignment.BottomCenter,
-                contentDescription = null
+            AlviRoEmptyTape(
+                tapeId = it,
+                headerOffset = headerOffset,
+                horizontalPadding = extraPadding
             )
         }
         // The card starts headerOffset down while the tapes reach headerOffset plus spacing.xl, so
@@ -57,10 +56,11 @@
                 modifier = Modifier
                     .padding(top = headerOffset)
                     .padding(horizontal = extraPadding)
-                    .wrapContentSize()
+                    .wrapContentSize(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // In this Box both children sit at the top start, so the title is drawn over the
-                // card image.
+                // In this Box both children sit at the top centre, so the title is drawn over the
+                // middle of the card image.
                 Image(
                     modifier = Modifier.wrapContentSize(),
                     contentScale = ContentScale.Fit,
@@ -68,8 +68,8 @@
                     alignment = Alignment.Center,
                     contentDescription = null
                 )
-                // With wrapContentSize the text is only as wide as the title, so TextAlign.Center
-                // centres lines within that width, not across the card.
+                // With wrapContentSize the text is only as wide as the title. The Box centres that
+                // width on the card, and TextAlign.Center centres the lines within it.
                 Text(
                     modifier = Modifier
                         .wrapContentSize()
@@ -83,15 +83,10 @@
         }
         // Same geometry as the back tape, but drawn after the card so it lies on top of it.
         uiResources.getAlviroEmptyFrontTape()?.let {
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = extraPadding)
-                    .size(headerOffset + UefaTheme.sizes.spacing.xl)
-                    .fillMaxWidth(1f),
-                contentScale = ContentScale.None,
-                painter = painterResource(id = it),
-                alignment = Alignment.BottomCenter,
-                contentDescription = null
+            AlviRoEmptyTape(
+                tapeId = it,
+                headerOffset = headerOffset,
+                horizontalPadding = extraPadding
             )
         }
         // The top padding is half of headerOffset less spacing.xs3, e.g. 120.dp gives 60.dp minus
@@ -113,3 +108,24 @@
         }
     }
 }
+
+// Both tapes use this layout, so they keep the same centre line and the same lower edge.
+@Composable
+private fun AlviRoEmptyTape(
+    tapeId: Int,
+    headerOffset: Dp,
+    horizontalPadding: Dp
+) {
+    // ContentScale.None keeps the tape at its natural size, pinned to the bottom centre of an area
+    // that is headerOffset plus spacing.xl high and as wide as the padding allows.
+    Image(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(1f)
+            .height(headerOffset + UefaTheme.sizes.spacing.xl),
+        contentScale = ContentScale.None,
+        painter = painterResource(id = tapeId),
+        alignment = Alignment.BottomCenter,
+        contentDescription = null
+    )
+}
